The generic String-returning helpers in the REST service cover form POST, a body-less PUT, multipart POST and GET with a "data" query, but nothing for PATCH or DELETE. Backend routes take their payload as the "data" query, and many of them are PATCH or DELETE. A caller that only has a URL at runtime can't reach them without a new typed method. Please add generic PATCH and DELETE counterparts that send the "data" query and return the raw body, with and without the cipherApplyYN header like the form post. Keep every existing method behaving as it does now.

The interface keeps a small family of generic methods next to the typed endpoints. Each takes its target through @Url and returns the response body as an unparsed String. Two conn overloads post a form body, one with the cipherApplyYN header and one without. connPut sends a PUT that carries only the URL and that header. connMulti posts multipart parts. connGet appends its argument as the single "data" query parameter. The file's header comment counts these as five and says most backend endpoints take their whole payload as one string in "data". The typed routes further down probably include PATCH and DELETE ones that follow the same convention.

The gap is that a caller holding a URL at runtime has no generic way to issue a PATCH or a DELETE. connPut is the closest thing, but it has no data parameter at all, so the payload cannot travel. conn posts a form, which is the wrong method and puts the payload in the body instead of the query. connGet has the right query shape but the wrong method. Today the only option is another typed declaration with a fixed path, and that defeats the purpose of the @Url helpers.

I am adding connPatch and connDelete, each in two overloads that mirror the conn pair. One takes url, cipherApplyYN and data. The other takes only url and data, shaped exactly like connGet. I put the header-carrying pair right after connPut, since that is where the other header-carrying bodiless helper lives. The plain pair goes right after connGet, whose shape it copies. Overloading by arity is already the pattern here, because the conn javadoc says Java picks the overload by argument count. A call with two Strings therefore lands on the header-less version and a call with three on the header version. The names are new, so nothing that compiles today can start resolving to them.

I considered widening connPut, for example by giving it a data query or a field map. That would change the signature callers rely on, and what connPut sends today would change with it. Leaving connPut untouched and adding new names keeps every existing call identical. I also considered a single method that takes the HTTP method as a parameter. Retrofit has @HTTP for that, but it would read differently from every other declaration in the file, so it is not worth it.

On annotations, I mirror the typed PATCH and DELETE declarations rather than connGet. connGet carries a form Content-Type header even though a GET has no body. For connPatch and connDelete I leave out the @Headers line and send only what the request actually needs. Retrofit treats PATCH as a method that has a body. With no @Body, @FormUrlEncoded or @Multipart it sends an empty body, which is what the typed PATCH calls with only a query already do. DELETE carries no body at all.

Take an example with the three-argument form. connPatch("api/app/v1/x", "Y", "a b") builds a PATCH to that relative path resolved against the base URL, with query data=a%20b, header cipherApplyYN: Y and an empty body. Under the present lines the closest call is connPut("api/app/v1/x", "Y"). That sends a PUT with the same header but no data, so the server never sees the payload.

A second example is connDelete("api/app/v1/x", null). It sends a DELETE to the resolved URL with no query string at all, because Retrofit drops a null @Query value instead of sending an empty one. connDelete(url, null, data) likewise omits the header, following the same null rule the conn javadoc describes for cipherApplyYN. A null url throws when the request is built, as it does for every @Url method.

Two comments need attention. The header comment's count of five becomes false, so it now says nine and lists which methods the family covers. The interface javadoc explains how relative and absolute paths resolve against the base URL. A relative url handed to any generic @Url method follows the same rule, and with two more such methods that is worth one sentence. I also give each new method its own javadoc in the style of the existing ones: which header goes out, what happens on null, and that the body comes back raw.

Nothing outside this interface has to change. Client returns retrofit.create(Service.class), so the new methods appear on every service instance automatically. The Retrofit instance already needs a String-capable converter for the existing helpers, so the new ones need nothing extra. Existing users such as the payment repository keep calling exactly what they call now.

A test against a mock HTTP server should pin down several things. connPatch sends method PATCH with a zero-length body, and connDelete sends DELETE. Both put data into a single URL-encoded "data" query parameter, and both omit the parameter when data is null. The three-argument overloads send cipherApplyYN and the two-argument ones send no such header. A relative url resolves against the base URL's path just as connGet's does. It should also confirm that connPut and connGet still produce the same requests they produce today.

@@ -3,8 +3,9 @@
  * services. Retrofit builds the implementation at runtime, and each method only describes one
  * request, returning an unexecuted Call that the caller runs with execute or enqueue. Most backend
  * endpoints take their whole payload as one string in the "data" query parameter. They return
- * BasicResultForOpenApi or a typed model that the converter fills from the response body. Five
- * generic methods take their target through @Url and hand back the raw body as a String.
+ * BasicResultForOpenApi or a typed model that the converter fills from the response body. Nine
+ * generic methods take their target through @Url and hand back the raw body as a String; between
+ * them they cover form POST, PUT, PATCH, DELETE, multipart POST and GET.
  */
 package kr.co.elrozo.android.network.rest;
 
@@ -91,8 +92,9 @@
  * Paths starting with a slash resolve against the host root of the base URL, and paths without one
  * resolve against the base URL's own path. The base URL given when the Retrofit instance is built
  * therefore decides where "token", "payco/friends/..." and "/v1/search/local.json" land, just as
- * it does for the backend paths. Methods share no state. Each returned Call can run only once, and
- * clone gives a fresh copy for a retry.
+ * it does for the backend paths. A relative url handed to one of the generic @Url methods follows
+ * the same rule. Methods share no state. Each returned Call can run only once, and clone gives a
+ * fresh copy for a retry.
  */
 public interface Service {
 
@@ -120,6 +122,31 @@
     );
 
     /**
+     * Sends a PATCH to url with data as the single "data" query parameter and cipherApplyYN as a
+     * request header, the same shape the typed PATCH endpoints below use. Retrofit URL-encodes
+     * data; a null data drops the parameter and a null cipherApplyYN leaves the header out. The
+     * request goes out with an empty body, and the reply comes back as an unparsed String.
+     */
+    @PATCH
+    Call<String> connPatch(
+            @Url String url
+            , @Header("cipherApplyYN") String cipherApplyYN
+            , @Query("data") String data
+    );
+
+    /**
+     * Sends a DELETE to url with data as the "data" query parameter and cipherApplyYN as a
+     * request header, matching the typed DELETE endpoints below. The same null rules as connPatch
+     * hold, no body is sent, and the reply is returned as raw text.
+     */
+    @DELETE
+    Call<String> connDelete(
+            @Url String url
+            , @Header("cipherApplyYN") String cipherApplyYN
+            , @Query("data") String data
+    );
+
+    /**
      * Overload of the form post above without the cipherApplyYN header. Java picks it by argument
      * count, so a call with just a URL and a map lands here. The same FieldMap rules hold: a null
      * map, key or value throws when the request is built, and an empty map posts an empty form
@@ -153,6 +180,26 @@
     @GET
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Call<String> connGet(
+            @Url String url
+            , @Query("data") String data
+    );
+
+    /**
+     * Overload of connPatch without the cipherApplyYN header, built like connGet but sent with the
+     * PATCH method and an empty body. A null data drops the query parameter.
+     */
+    @PATCH
+    Call<String> connPatch(
+            @Url String url
+            , @Query("data") String data
+    );
+
+    /**
+     * Overload of connDelete without the cipherApplyYN header. A null data drops the query
+     * parameter, and the DELETE carries no body.
+     */
+    @DELETE
+    Call<String> connDelete(
             @Url String url
             , @Query("data") String data
     );
